Prefetching a feed page covers only the images of the posts. The authors' avatars are left out, although each post carries an avatar URL that is resolved to a file ID when the post is displayed. Callers should be able to ask for avatars to be prefetched as well, each file requested once. Calls that do not ask for it must behave exactly as today.

Today prefetch collects the telegramFileId of each post, drops the nulls and hands the list to prefetchPosts. It never looks at userAvatarUrl. Yet enrich treats the avatar as a Telegram-backed image too: it derives a file ID from userAvatarUrl through extractTelegramFileId and passes that to resolveDisplayUrl. So a page whose post images have been prefetched can probably still wait on its avatars when it is displayed, and a caller has no way to prevent that.

I want this to be opt-in. The feed repository and the sync coordinator both call prefetch with just the list of posts, and avatars mean more files to fetch, which a background sync may not want to pay for. A Boolean parameter that defaults to false keeps those calls compiling and keeps the list they hand over identical. A separate avatar-only function would also work, but a caller wanting both would then make two calls over the same posts, and an ID occurring in both sets could not be dropped before the request.

The avatar ID has to come from the same derivation that enrich uses, namely extractTelegramFileId with null and the stored avatar URL. If the two ever differ, the prefetch fetches under one ID while the display looks up another, and the work is wasted without any visible failure. I add a sentence to the comment in enrich so that whoever changes one knows about the other. Avatars without a derivable ID are skipped, just as posts without a file ID are.

Authors repeat within a feed, so duplicates matter much more for avatars than for post images. Take two posts by one author, the first with telegramFileId "img1" and the second with null, and suppose their shared avatar URL yields "av1". The present code passes ["img1"], and so does the new code when the option is off. With it on, the list is ["img1", "av1"], not "av1" twice. I apply distinct only on the opt-in path: two posts that share "img1" still send ["img1", "img1"] by default, as now. Post images go first, so if prefetchPosts works through the list in order, which I still have to check, the larger pictures are not held up by avatars.

A test should pin down the default call, including its duplicates and the empty list that is still passed on when no post has a file ID. With the option on, it should check the order of images before avatars, the single entry for a repeated author, and a post whose avatar URL gives no ID. Both paths end in a single prefetchPosts call, and the IOException declaration stays. What remains to be confirmed is that prefetchPosts treats its argument purely as file IDs, whatever its name suggests; that is probably so, since all it receives is a list of IDs.

@@ -24,7 +24,8 @@
             fallbackUrl = post.imageUrl
         )
         // There is no separate avatar file ID field, so the ID is derived from the stored avatar
-        // URL alone.
+        // URL alone. prefetch derives avatar IDs the same way; keep the two in step, or
+        // prefetched avatars will not be found here.
         val avatarFileId = imageCacheManager.extractTelegramFileId(null, post.userAvatarUrl)
         val avatarDisplayUrl = imageCacheManager.resolveDisplayUrl(avatarFileId, post.userAvatarUrl)
         // Both URLs are always replaced, even when unchanged, so a new copy is returned every
@@ -69,11 +70,24 @@
 
     /**
      * Prefetches images for the posts that have a Telegram file ID.
+     *
+     * With [includeAvatars] set, the avatars of the posts' authors are prefetched too, after the
+     * post images, and every file is requested only once.
      */
     @Throws(IOException::class)
-    suspend fun prefetch(posts: List<FeedPost>) {
+    suspend fun prefetch(posts: List<FeedPost>, includeAvatars: Boolean = false) {
         // Posts without a file ID are skipped; an empty list is still passed on to prefetchPosts.
-        val fileIds = posts.mapNotNull { it.telegramFileId }
-        imageCacheManager.prefetchPosts(fileIds)
+        val imageFileIds = posts.mapNotNull { it.telegramFileId }
+        if (!includeAvatars) {
+            imageCacheManager.prefetchPosts(imageFileIds)
+            return
+        }
+        // Avatars have no file ID field either, so the ID comes from the avatar URL as in enrich.
+        // Avatars without a derivable ID are skipped.
+        val avatarFileIds = posts.mapNotNull { post ->
+            imageCacheManager.extractTelegramFileId(null, post.userAvatarUrl)
+        }
+        // One author often has several posts in a feed, so repeated IDs are dropped.
+        imageCacheManager.prefetchPosts((imageFileIds + avatarFileIds).distinct())
     }
 }
